The plain runner has a test proving that its best-solution parameter file really changes the simulated drain current, but the flipped-model runner has nothing of the kind. Its parameter file is written once with fixed values and never varied, so a flipped runner that ignored the file would go unnoticed. The rest-near-zero check also passes when a result file comes out empty, because it only inspects whatever lines exist. I want the flipped runner held to the same parameter check as the plain one, and I want both outputs required to hold values before their lines are judged finite.

Today the parameter check exists only for the plain runner. `drainCurrentFor` writes `bestSolution0_1M0_1s.txt`, runs `OECTEnvSensRunning.main` and returns the bytes of `0_1M0_1sId.txt`. `parametersFromTheFileReachTheTransistor` calls it with two different four-line solutions and asserts that the outputs differ. The flipped runner, `OECTenvSensRunningFlippedModel`, appears in only one place: the rest-near-zero test writes `bestSolutionFlippedModelContSpike0_00390M0_1s.txt` once with `4.5E-6`, `0.01`, `1.2`, `2.9`, runs the runner, and checks that every line of `0_00390M0_1sFlippedModelContSpikeId.txt` parses to a finite double. Nothing would fail if the flipped runner read its parameters from somewhere else or hard-coded them.

The second weakness sits in that same loop. It iterates over `Files.readAllLines` and asserts `Double.isFinite` on each line. If a runner writes a zero-length file, the inner loop never runs and the test passes. That is the very case the test ought to catch: a simulation that produces nothing at rest near 0 V.

For the first gap I mirror the plain runner's helper with a flipped one. It writes the flipped best-solution file, calls `OECTenvSensRunningFlippedModel.main(new String[0])` and returns the bytes of the flipped result file. A new test then uses it the same way `parametersFromTheFileReachTheTransistor` uses `drainCurrentFor`. It writes the gate table with `-0.3` and `-0.9` switching every 200 rows, this time under `dataSet0_00390M0_1s.txt`, which is the name the rest test already gives the flipped runner. It runs the flipped runner with the two existing solutions. It asserts that the two outputs differ and that the flipped result file is not empty. Reusing the exact parameter strings and gate levels keeps the two runners' tests directly comparable.

I could instead add a loop or a parameterised test over both runners. That would mean a table of file names and runner entry points, and the plain test has no such structure. Two small helpers of the same shape fit the file better and leave the existing test untouched. Once the flipped helper exists, the rest-near-zero test should use it rather than spell out the write and `main` call a second time. It passes the same string it writes today, so that test's behaviour does not change. One thing moves: the flipped parameter file is now written just before the flipped runner runs instead of before the plain runner. The plain runner reads `bestSolution0_1M0_1s.txt`, and it probably never touches the flipped file, so the order does not matter to it.

For the second gap I read the lines into a `List<String>` once, assert with the file name as message that the list is not empty, and then loop over the same list. That needs an import of `java.util.List`. The message matches the existing `assertTrue(name, ...)` style, so a failure still says which runner was at fault. This only adds a check and loosens nothing. A file that passes today with real values still passes, and an empty file now fails.

Here is what changes for the inputs. If the flipped runner is given `4.5E-6\n0.01\n1.2\n2.9\n` and then `3.9E-5\n0.004\n1.0\n2.0\n` and ignores its file, today no test notices. The new test gets byte-identical outputs and fails on the first `assertFalse`. In the rest test, an empty `0_1M0_1sId.txt` today yields an empty list and no assertion at all. With the new check, `assertFalse(name, lines.isEmpty())` fails, and the message is `0_1M0_1sId.txt`.

There are edge cases to keep in mind. Every test shares `DIR`, so files from one test remain for the next. The new flipped test writes its own gate table under `dataSet0_00390M0_1s.txt` before running, so it does not depend on what the rest test left there. Its second helper call overwrites the flipped result file, but the bytes of the first run are already held in memory, the same as in the plain test. The file-length assertion refers to the result of the second call, again mirroring the plain test.

The header comment says `drainCurrentFor` runs the plain runner and that each call overwrites the previous result. It has to mention the flipped helper too, or it would describe the file incompletely. I extend it to say the flipped helper does the same for the flipped runner and its own files. The comment inside the rest test also needs updating, because it says every line of both files is checked. It should now also state that each file must hold at least one line.

What the tests pin down afterwards is this: the flipped runner's output depends on its best-solution file, both runners produce some output at rest near 0 V, and every value they produce is finite. The existing plain-runner test, the gate-table helper and the folder constant stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Feeds OECTEnvSensRunning and OECTenvSensRunningFlippedModel a generated gate table and
  * best-solution parameter files in a fixed folder, then reads the drain-current files they write.
- * drainCurrentFor writes the parameters, runs the plain runner and returns its output, so each
- * call overwrites the previous run's result file.
+ * drainCurrentFor writes the parameters, runs the plain runner and returns its output, and
+ * flippedDrainCurrentFor does the same for the flipped runner with its own parameter and result
+ * files, so each call overwrites the previous run's result file.
  */
 package testing;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -29,6 +31,13 @@
 		Files.write(DIR.resolve("bestSolution0_1M0_1s.txt"), bestSolution.getBytes());
 		OECTEnvSensRunning.main(new String[0]);
 		return Files.readAllBytes(DIR.resolve("0_1M0_1sId.txt"));
+	}
+
+	private static byte[] flippedDrainCurrentFor(String bestSolution) throws Exception {
+		// The flipped runner reads its own best-solution file and writes its own result file.
+		Files.write(DIR.resolve("bestSolutionFlippedModelContSpike0_00390M0_1s.txt"), bestSolution.getBytes());
+		OECTenvSensRunningFlippedModel.main(new String[0]);
+		return Files.readAllBytes(DIR.resolve("0_00390M0_1sFlippedModelContSpikeId.txt"));
 	}
 
 	/** Writes 0.6 s of a gate that switches between two levels every levelRows milliseconds. */
@@ -58,19 +67,32 @@
 		assertFalse(new File(DIR.toFile(), "0_1M0_1sId.txt").length() == 0);
 	}
 
+	/** The flipped runner applies the transistor parameters of its own best-solution file. */
+	@Test
+	public void parametersFromTheFileReachTheFlippedTransistor() throws Exception {
+		writeGateTable(-0.3, -0.9, 200, "dataSet0_00390M0_1s.txt");
+		byte[] first = flippedDrainCurrentFor("4.5E-6\n0.01\n1.2\n2.9\n");
+		byte[] second = flippedDrainCurrentFor("3.9E-5\n0.004\n1.0\n2.0\n");
+		// As for the plain runner, different outputs show that the flipped runner's parameter
+		// file changed the simulation and was not ignored.
+		assertFalse(new String(first).equals(new String(second)));
+		assertFalse(new File(DIR.toFile(), "0_00390M0_1sFlippedModelContSpikeId.txt").length() == 0);
+	}
+
 	/** Back at a rest near 0 V after a pulse, both the odd-symmetry and the clamped plain runner stay finite. */
 	@Test
 	public void restNearZeroVoltAfterAPulseStaysFinite() throws Exception {
 		// One table is written under two names, one for each runner; the gate switches between
 		// -0.005 and -0.3 every 100 ms, so after each pulse it returns to near 0 V.
 		writeGateTable(-0.005, -0.3, 100, "dataSet0_1M0_1s.txt", "dataSet0_00390M0_1s.txt");
-		Files.write(DIR.resolve("bestSolutionFlippedModelContSpike0_00390M0_1s.txt"), "4.5E-6\n0.01\n1.2\n2.9\n".getBytes());
-		// The plain runner's output is made first and the flipped runner's after it, and every
-		// line of both files is then checked.
+		// The plain runner's output is made first and the flipped runner's after it; both files
+		// must hold at least one line, and every line of both is then checked.
 		drainCurrentFor("4.5E-6\n0.01\n1.2\n2.9\n");
-		OECTenvSensRunningFlippedModel.main(new String[0]);
+		flippedDrainCurrentFor("4.5E-6\n0.01\n1.2\n2.9\n");
 		for (String name : new String[] {"0_1M0_1sId.txt", "0_00390M0_1sFlippedModelContSpikeId.txt"}) {
-			for (String line : Files.readAllLines(DIR.resolve(name))) {
+			List<String> lines = Files.readAllLines(DIR.resolve(name));
+			assertFalse(name, lines.isEmpty());
+			for (String line : lines) {
 				assertTrue(name, Double.isFinite(Double.parseDouble(line)));
 			}
 		}
